When a card request fails, nobody learns about it. `batchCheckWords` returns nothing, the Loading state goes nowhere, and the error branch relies on fallback data that is always null, so the learning screen stays without new cards and cannot explain why.

Screens should be able to observe whether the latest request is loading, succeeded or failed. They should also be able to ask for the same words again after a failure, even if their own list has changed since. A late result from an older request must not hide the newer one's state. Existing calls must keep working as they do.

The flow in `batchCheckWords` already describes a request completely. According to the file's own header it emits Loading, then either Success or an Error built from any thrown exception, and a map step also turns a non-OK response into an Error. The collector is where that information is lost. It acts on successful data by filling the shared managers, and it does nothing useful with any other result.

The error branch looks as if it did something, but it cannot. It tests `fallbackCardData != null`, and `fallbackCardData` is a local `val` set to null a few lines earlier and never assigned again. The body that would put themes and call `setCards` is therefore unreachable. `resultLiveData` has a similar problem: it is private and typed for a bare `DomainCardData`, so no screen can observe it, and that type could not express loading or failure anyway.

This matters because two learning activities call `batchCheckWords` with a word list and get nothing back. If the request fails, the learner probably sees words without their cards, and the screen can offer neither a message nor a second attempt. The model knows about the failure, so it is the right place to report it.

One option is to make the fallback real by feeding some stored card data into the error branch. I decide against it. There is no source for such data here, and showing older cards for a different word list would replace a missing card with a wrong one. I drop the dead branch and its null local, which changes no behaviour because the branch never runs.

Another option is a callback parameter on `batchCheckWords`. That would tie the result to whichever activity made the call, and the activity may be recreated while the request is running. LiveData is already imported and already half set up in this class, and it gives a recreated screen the current state. So I keep `resultLiveData`, change its element type to `NetWorkResult<ApiResponse<DomainCardData>>`, which is what the flow carries, and expose it read-only as `cardResult`. Observers then receive the flow's own result objects, with no second state type to keep in step.

The order inside the collector matters. I publish after the block that fills `WordCardManager` and `InLearningWordCardManager`, so an observer that reacts to Success finds the cards already stored. If I published first, the main thread could run the observer before `setCards` had finished on the IO dispatcher. The collector runs off the main thread, so `postValue` is the call to use. It keeps only the newest pending value, so a very fast request may skip the Loading notification, which is harmless for a screen that only needs the current state.

For the second attempt I need to remember the words. The parameter is the caller's own list, and a learning screen may well change it as the learner advances. I therefore copy it with `toList()` on entry and use that copy both for `info.words` and for a possible retry. The one consequence for callers is that a list changed right after the call no longer affects the request. I think that is the correct meaning of passing a list, and it makes the retry ask for exactly what failed.

Overlapping requests need care once state is published. Suppose a screen asks for ["apple", "pear"] and then for ["plum"], the second request succeeds, and the first fails afterwards. Without any check the observer would end on an Error for words the screen has moved past, and a retry would fetch them again. I give each call a number, and `publishResult` ignores a result whose number is no longer the latest. In this example `cardResult` ends on the Success for ["plum"], and nothing is left to retry.

I could instead cancel the earlier job when a new call arrives, but that would change what callers get today. An older request that succeeds still puts its themes into `WordCardManager`, and a screen may rely on them. So the check covers only the published state and the remembered words. Card writes by an older request happen as before, including the existing possibility that its late `setCards` call follows a newer one. That is a separate question, and I leave it alone.

The request number and the remembered words are touched by the calling thread and by IO threads. Making each field volatile would not be enough, because an old request could pass the number check, a new call could then clear the words, and the old request could write its own words back. I put the check, the assignment and the `postValue` under one lock, and `startRequest` takes the same lock. The work inside is a few assignments and a post, so holding the lock costs next to nothing.

`retryFailedWords` reads the remembered words and passes them through `batchCheckWords`, so a retry follows exactly the same path as a first request. It returns false if the latest request is still running, has succeeded, or never existed. Starting a request clears the remembered words at once, so a quick second tap on a retry button does not send a duplicate. The old Error stays in `cardResult` until the new Loading is posted, which happens once the coroutine has got past its tag lookup, and that short delay is acceptable.

Take ["apple", "pear"] with a dropped connection. Under the present lines the collector receives the Error, finds `fallbackCardData` null and ends, leaving the screen with no signal. Under the new lines `cardResult` receives that Error, the two words are kept, and `retryFailedWords()` returns true and requests both again. For a successful response with `domainPercent` 75, `setCards` receives 0.75f both before and after, and now `cardResult` carries the Success as well.

One case deserves attention from whoever writes the observer. A response can have an OK status and still carry null `data`. The collector stores nothing then, as today, and the published result is passed on unchanged, not turned into an Error. A screen that wants to tell "no cards" from "cards stored" should look at the data inside the result. Inventing an error for that case would go beyond what the server said.

Tests should pin down that a failed request ends with an Error in `cardResult` and that a retry sends the original words even after the caller has cleared its list. They should also cover `retryFailedWords` returning false before any request, during one and after a success. A test with two overlapping requests should check that the older failure does not replace the newer result. A last test should check that the managers are filled by the time an observer sees Success.

@@ -1,6 +1,7 @@
 /*
  * Fetches card data for a list of words from the card API and hands the returned themes and cards
- * to the shared word card managers, returning nothing to the caller. batchCheckWords first
+ * to the shared word card managers. The state of the latest request is published through
+ * cardResult, and retryFailedWords sends a failed request again. batchCheckWords first
  * resolves a tag id from the current study plan, then runs a flow that emits Loading, then either
  * Success or an Error built from any thrown exception. A map step turns a response with a non-OK
  * status into an Error. The collector writes only successful data into WordCardManager and
@@ -9,6 +10,7 @@
 package com.zenritec.recite.ui.wordcard.vm
 
 import android.util.Pair
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base2.ApiResponse
@@ -43,10 +45,30 @@
      * without reading the study plan again.
      */
     private var tagId = 0
-    private val resultLiveData = MutableLiveData<DomainCardData>()
+    private val resultLiveData = MutableLiveData<NetWorkResult<ApiResponse<DomainCardData>>>()
+
+    /**
+     * State of the latest request: Loading, then Success or Error. A request that a newer one has
+     * replaced no longer reports here. A Success may still carry null data.
+     */
+    val cardResult: LiveData<NetWorkResult<ApiResponse<DomainCardData>>>
+        get() = resultLiveData
+
+    /**
+     * Guards latestRequestId and failedWords, which the calling thread shares with IO threads.
+     */
+    private val requestLock = Any()
+    private var latestRequestId = 0
+    /**
+     * Words of the latest request if it ended in an Error, otherwise null.
+     */
+    private var failedWords: List<String>? = null
 
 
     fun batchCheckWords(words: List<String>) {
+        // Copied, so that a retry asks for the same words even if the caller changes its list.
+        val requestedWords = words.toList()
+        val requestId = startRequest()
         viewModelScope.launch(Dispatchers.IO) {
             if (tagId <= 0) {
                 // When there is no current plan pair, tagId stays 0 and the request is sent with
@@ -62,14 +84,13 @@
                     }
                 }
             }
-            val fallbackCardData: DomainCardData? = null
 
             // The request runs inside the flow body, so an exception from batchGetCalroVik reaches
             // the catch operator below instead of escaping the coroutine.
             flow<NetWorkResult<ApiResponse<DomainCardData>>> {
                 val info = WordBelongInfo()
                 info.tagId = tagId
-                info.words = words
+                info.words = requestedWords
 
                 val cardData: ApiResponse<DomainCardData> = cardApi.batchGetCalroVik(info)
                 emit(NetWorkResult.Success(cardData))
@@ -112,17 +133,42 @@
                             InLearningWordCardManager.instance
                                 .setCards(data.cards?: emptyList(), data.domainPercent*1.0f/100)
                         }
-                    } else if(netResult.isError) {
-                        if (fallbackCardData != null) {
-                            fallbackCardData.calroVikThemes?.forEach { theme ->
-                                WordCardManager.instance.putTheme(theme.tagId, theme)
-                            }
-                            InLearningWordCardManager.instance
-                                .setCards(fallbackCardData.cards?: emptyList(), fallbackCardData.domainPercent*1.0f/100)
-                        }
                     }
+                    // Published after the managers are filled, so an observer that sees Success
+                    // finds the cards already stored.
+                    publishResult(requestId, requestedWords, netResult)
                 }
 
         }
     }
+
+    /**
+     * Requests the words of the latest request again if that request failed. Returns false, and
+     * sends nothing, when it is still running, has succeeded, or was never made.
+     */
+    fun retryFailedWords(): Boolean {
+        val words = synchronized(requestLock) { failedWords } ?: return false
+        batchCheckWords(words)
+        return true
+    }
+
+    private fun startRequest(): Int = synchronized(requestLock) {
+        failedWords = null
+        latestRequestId += 1
+        latestRequestId
+    }
+
+    private fun publishResult(
+        requestId: Int,
+        words: List<String>,
+        result: NetWorkResult<ApiResponse<DomainCardData>>
+    ) {
+        synchronized(requestLock) {
+            // A late result of a replaced request must not hide the state of the newer one.
+            if (requestId == latestRequestId) {
+                failedWords = if (result.isError) words else null
+                resultLiveData.postValue(result)
+            }
+        }
+    }
 }
